With isCache set, a parsed response body is written straight into the url's cache file, which HttpLoader later reads back and parses. If that write stops partway (full storage, I/O error, the process dying), the cache file is left holding a cut-off body. Two cached requests for the same url running at once write into the same file and can mix their output. The writer is also not closed when writing throws. The cache file should only ever hold a complete body, and a failed write should leave nothing half-written behind.

When a response parses and isCache is true, parseNetworkResponse hands the raw body to writeCache. writeCache builds the cache file from the cache dir and the MD5 of getUrl(), opens a FileWriter on it, writes the whole string and closes it. An IOException is caught and logged as "Cache write failed: " plus the message. That is the whole story: one writer, aimed directly at the file a reader expects to find complete.

The reader is HttpLoader. It takes a GsonRequest, reads the cached text and parses it with getGson().fromJson(...) into getClazz(). Nothing in that path can tell a complete cached body from a truncated one. It simply parses what is there. So any state in which the cache file holds part of a body is a correctness problem, not just lost cache.

There are several ways to reach such a state with the present lines. Opening a FileWriter truncates the target at once, so the old good body is gone before a single new character is stored. FileWriter encodes through a buffer and writes in chunks. If storage runs out partway, the file keeps the chunks that made it, the IOException is logged, and the truncated text stays on disk. The same happens if the process is killed between truncation and the last chunk. Also, when write throws, close is never reached, so the file handle stays open until the writer is collected.

Concurrency is a separate path. Volley parses on its network dispatcher threads, and there are several of them. Two cached requests for the same url can therefore run writeCache at the same moment on the same file name. Each FileWriter truncates, and the two streams then write into the same file with their own positions. The result can be one body overwritten in places by the other, or one body followed by the tail of a longer one. Either way the reader gets text that is not one response.

Here is an example. Say the previous good body for a url is 3000 characters and is cached. The new body is 20000 characters, and the disk fills after the first 16384 have been flushed. Today the cache file holds exactly those 16384 characters of unterminated JSON. HttpLoader's fromJson on that text throws a JsonSyntaxException, and that is probably not caught on the cache path. Even at best the cache is useless. With the new lines, the 16384 characters go to a temporary file in the cache dir instead. The IOException is logged, the finally block deletes the temporary file, and the cache file still holds the old 3000-character body.

The remedy that fits is the usual one for a single-file store: write somewhere else, then move into place. writeCache creates a temporary file in the same cache dir with File.createTempFile. It writes and closes the writer there, and only then renames the temporary file onto the cache file. A rename within one directory replaces the name in one step, so a reader finds either the old body or the new one. Each write gets its own temporary file, so parallel writes for the same url never share a stream. Whichever rename happens last wins, and the file holds one whole body.

I considered a lock around writeCache instead. It would stop interleaving, but not truncation on a full disk or a killed process, and it would make parsing threads wait on each other. I also considered writing to a fixed sibling name such as the hash plus a suffix. Two parallel writers would then collide on that name in the same way as today. createTempFile gives a unique name, so neither problem arises. I keep FileWriter and the default encoding, because HttpLoader reads the file back and its expectations about the stored format must not move. The file name stays MD5Utils.encode(getUrl()) + "", for the same reason.

Edge cases come next. renameTo onto an existing file succeeds on Android's file systems, but it is documented as platform dependent. So a small helper, moveOnto, tries the rename once. If that fails, it deletes the old target and tries once more, and it throws an IOException if either step fails. In that second path the old cache is gone, but the reader sees no file rather than a broken one. The temporary prefix is a fixed "tmp-", not the hash. createTempFile rejects prefixes under three characters, and I do not want that to depend on what encode returns. getCacheDir can in rare cases return null. Today new File(null, name) would then quietly write a relative path somewhere unrelated, so the new code logs "Cache write failed: no cache dir" and returns.

On failure, the finally block closes the writer if it is still open and deletes the temporary file if it was never moved. A second helper, closeQuietly, swallows the IOException from that close, because the first failure has already been reported. After a successful close, writer is set to null and temp is set to null after a successful move, so the finally block touches only what is still pending. Success paths, and the text of the existing failure log, stay as they are.

For the rest of the file, the class javadoc's sentence about the cache file gets a clause saying the file is replaced only by a complete body. writeCache gets a comment explaining the temporary-file step, and the two helpers go at the end of the class. parseNetworkResponse, getParams and the constructor keep their lines. Callers see no new API, and a request whose write succeeds leaves exactly the same cache file as before.

A test should pin down a few things. After a successful cached response, the cache file equals the body and no "tmp-" file is left in the cache dir. A write that fails partway, for example with the cache dir made read-only or a writer forced to throw, must leave the earlier cache file byte for byte unchanged, with no temporary file remaining. Two requests for the same url parsed on separate threads, with bodies of different lengths, must leave a cache file equal to one of the two bodies in full, never a mix.

@@ -20,8 +20,10 @@
 /**
  * Volley request whose params go as a form body (null values left out) and whose JSON answer is
  * parsed with Gson into clazz. The raw body is kept in the response. With isCache the body is also
- * written to the cache file HttpLoader reads back (cache dir, named by the MD5 of the url). A body
- * that does not parse is delivered as an ErrorResponse.
+ * written to the cache file HttpLoader reads back (cache dir, named by the MD5 of the url). That file
+ * is only ever replaced by a complete body: a write that fails or overlaps another one for the same
+ * url never leaves a cut-off or mixed body in it. A body that does not parse is delivered as an
+ * ErrorResponse.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -88,14 +90,35 @@
         return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Writes json to the cache file for this url. The text goes to a temporary file in the cache dir
+     * first and is moved onto the cache file only once it is complete, so the cache file holds either
+     * the old body or the new one. A failed write removes its temporary file.
+     */
     private void writeCache(String json) {
-        File file = new File(BaseApplication.getInstance().getCacheDir(), MD5Utils.encode(getUrl()) + "");
+        File dir = BaseApplication.getInstance().getCacheDir();
+        if (dir == null) {
+            ALog.w("Cache write failed: no cache dir");
+            return;
+        }
+        File file = new File(dir, MD5Utils.encode(getUrl()) + "");
+        File temp = null;
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(file);
+            temp = File.createTempFile("tmp-", ".part", dir);
+            writer = new FileWriter(temp);
             writer.write(json);
             writer.close();
+            writer = null;
+            moveOnto(temp, file);
+            temp = null;
         } catch (IOException e) {
             ALog.w("Cache write failed: " + e.getMessage());
+        } finally {
+            closeQuietly(writer);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,4 +126,31 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Moves the finished temp file onto target. Some file systems refuse to rename onto an existing
+     * file, so the old target is removed and the rename tried once more.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the write has already failed and is reported by the caller
+        }
+    }
 }
